Tapping follow, invite or send-message in a web page while logged out currently shows the "become an authenticated lawyer" dialog, and its confirm button opens the authentication screen. That screen is no use to someone without an account. Only the page's login link checks whether anyone is logged in at all. These lawyer-only actions should instead send a logged-out visitor to the login screen, using the same request code the login link already uses. A logged-in but unapproved account should keep getting the authentication offer, and an approved lawyer should notice no difference.

The bridge has three actions that only an approved lawyer may use: clickInviteLawyer, clickConcernLawyer and clickSendMsg. Each logs its stat event and then asks AccountManager whether isLawyerApproved() holds. If it does, the action runs, through handleAction, submitRequest or ChatActivity.startChat. If it does not, the action shows the same custom confirm dialog with no_lawyer_hint and auth_now, and the first button starts NormalActivity on AuthFragment2.

The trouble is that "not approved" covers two quite different people. One is a logged-in user whose lawyer account is still waiting for authentication. The other is a visitor with no session at all. The dialog fits the first case. For the second it points somewhere useless, because authentication has nothing to attach to without an account. clickLogin, lower in the same class, already makes this distinction. It checks isLoggedIn() first and starts LoginActivity with startActivityForResult and request code 1000. Only for a logged-in user does it fall through to the isLawyerApproved() check and the auth dialog. The three lawyer-only actions never got that first branch.

So the behaviour I want already exists in the file, just in one place. The dialog block itself appears four times almost word for word. One copy carries an extra comment explaining that the second button does nothing. Adding a login branch to each of the three actions would mean a second, third and fourth copy of the login intent alongside four copies of the dialog. Any later wording or routing change would then have to be made in every one of them. The change calls for a single gate that every lawyer-only action and clickLogin go through.

I'll add a private method, ensureLawyerApproved(). If the user is not logged in, it starts LoginActivity for result and returns false. If the user is logged in but not approved, it shows the existing auth dialog and returns false. Otherwise it returns true and shows nothing. The three actions replace their if/else with a plain "if (ensureLawyerApproved())" around the work they already do. Their else branches and the duplicated dialogs go away.

clickLogin becomes a single call to the gate with the result ignored. I keep the order of the checks the same as clickLogin has today: isLoggedIn() first, then isLawyerApproved(). That way clickLogin behaves exactly as before in all three states. Logged out opens login with 1000, logged in but unapproved gets the dialog, and approved gets nothing.

For the three actions, putting the login check first has one subtle effect. If isLawyerApproved() could ever return true while isLoggedIn() returns false, the action would now go to login instead of running. That state is probably impossible, since approval is a property of a logged-in account, and sending such a user to login is the sensible outcome anyway. I prefer one consistent order to a gate that behaves differently depending on who calls it.

The request code 1000 is a bare literal in clickLogin. The hosting Activity's onActivityResult probably matches on it, so the value must not change. It will now be used from a shared place by four entry points, so I'll give it a name, a public static final int REQUEST_CODE_LOGIN set to 1000. Making it public lets a hosting Activity refer to the same constant instead of repeating the number. The number the Activity receives stays exactly the same, so nothing that already checks for 1000 breaks.

I considered a different approach: keep the dialog for logged-out users but have its confirm button open login instead of AuthFragment2. That would make the user dismiss a message about authentication only to land on a login form. It would also diverge from clickLogin, which goes straight to login with no dialog. Going directly to login is simpler and matches the established flow.

I also considered remembering the pending action, such as the lawyer code and state for an invite, and replaying it once login returns. That would be useful, but it needs cooperation from the hosting Activity's result handling and the fragment. It is a separate feature. Here the user simply taps again after logging in, as they would after using the page's login link today.

Concrete examples. Take clickInviteLawyer("A2002", "1") with nobody logged in. Today it logs "1003" / "23_0_0_2_1" and then shows the no_lawyer_hint dialog, whose confirm opens AuthFragment2. Afterwards it logs the same stat and starts LoginActivity for result with request code 1000, with no dialog. With a logged-in, unapproved account the same call still logs "23_0_0_2_1" and shows the dialog as before. With an approved account it still reaches mWebViewFragment.handleAction("A2002", "1").

clickSendMsg("刘强", "A2002") works the same way. Logged out, it logs "23_0_0_3_0" and goes to login instead of the dialog. Approved, it still appends the lawyer suffix because the id starts with "A", and opens the chat with TYPE_MESSAGE.

The stat logging stays before the gate in every action, so events are recorded exactly as they are now whatever the account state. In clickSendMsg, all the receiver-name and ChatInfoBean work sits inside the approved branch and stays untouched. Only the condition line and the trailing else change. clickToFansList, the case and comment actions, sharing, dialling and the keyboard toggle do not require approval and stay as they are.

Comments need mending. The class header says unapproved users are offered a dialog; it should now say that logged-out visitors go to login first. The mContext field comment ties startActivityForResult to clickLogin alone, but the gate now needs it for every lawyer-only action. The explanatory comment in clickLogin will mention the named constant. The "Not approved" comment inside clickInviteLawyer's else disappears along with that branch, and its content moves into the gate's documentation. The comment in clickConcernLawyer describing it as the same pattern as invite remains true.

A test should pin down four things for each of the three actions. Logged out, it starts LoginActivity with request code 1000 and shows no dialog. Logged in but unapproved, it shows the auth dialog whose confirm opens AuthFragment2. Approved, it performs the action as today. A fourth case covers clickLogin in all three states, to confirm that routing it through the gate changed nothing. The existing web page checks that are run logged in keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript in a WebView calls to trigger native screens and actions.
  * These cover following or inviting a lawyer, messaging, case pages, comments, sharing, dialling,
- * login and the keyboard. Actions that need an approved lawyer account check AccountManager first;
- * otherwise they offer a dialog whose confirm button opens the authentication screen.
+ * login and the keyboard. Actions that need an approved lawyer account check AccountManager first:
+ * a visitor who is not logged in is sent to the login screen, and a logged-in account that is not
+ * yet approved is offered a dialog whose confirm button opens the authentication screen.
  * clickInviteLawyer, clickConcernLawyer and clickShare use the WebViewFragment, which only the
  * two-argument constructor sets.
  */
@@ -42,13 +43,20 @@
 {
 
     /**
-     * An Activity rather than a plain Context, because clickLogin needs startActivityForResult.
+     * An Activity rather than a plain Context, because sending a visitor to login (from clickLogin
+     * or any lawyer-only action) needs startActivityForResult.
      */
     Activity mContext;
 
     WebViewFragment mWebViewFragment;
 
     String TAG = "NativeJavaScriptInterface";
+
+    /**
+     * Request code used whenever the bridge sends a visitor to LoginActivity; the hosting Activity
+     * receives it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1000;
 
     public NativeJavaScriptInterface(Activity context, WebViewFragment webViewFragment)
     {
@@ -72,30 +80,9 @@
         // The page's state is appended to the stat code, so value "1" logs "23_0_0_2_1" and each
         // state is a distinct event.
         StatLogger.getInstance().addLog("1003", "23_0_0_2_" + value);
-        if (AccountManager.getInstance().isLawyerApproved())
+        if (ensureLawyerApproved())
         {
             mWebViewFragment.handleAction(toLawyerCode, value);
-        }
-        else
-        {
-            // Not approved: the confirm button opens AuthFragment2, and the second button does
-            // nothing.
-            DialogHelper.showCustomConfirmDialog(mContext,
-                    mContext.getString(R.string.no_lawyer_hint),
-                    mContext.getString(R.string.auth_now), new DialogActionListener()
-                    {
-
-                        @Override
-                        public void OnFirstListener()
-                        {
-                            NormalActivity.start(mContext, AuthFragment2.class.getName());
-                        }
-
-                        @Override
-                        public void OnSecondListener()
-                        {
-                        }
-                    });
         }
     }
 
@@ -106,28 +93,9 @@
         // The same pattern as the invite action, with stat prefix "23_0_0_1_" and the request
         // handed to submitRequest.
         StatLogger.getInstance().addLog("1003", "23_0_0_1_" + value);
-        if (AccountManager.getInstance().isLawyerApproved())
+        if (ensureLawyerApproved())
         {
             mWebViewFragment.submitRequest(toCode, value);
-        }
-        else
-        {
-            DialogHelper.showCustomConfirmDialog(mContext,
-                    mContext.getString(R.string.no_lawyer_hint),
-                    mContext.getString(R.string.auth_now), new DialogActionListener()
-                    {
-
-                        @Override
-                        public void OnFirstListener()
-                        {
-                            NormalActivity.start(mContext, AuthFragment2.class.getName());
-                        }
-
-                        @Override
-                        public void OnSecondListener()
-                        {
-                        }
-                    });
         }
     }
 
@@ -147,7 +115,7 @@
     {
         Log.i(TAG, "clickSendMsg receiverName=" + fansName + ",receiverCode=" + fansId);
         StatLogger.getInstance().addLog("1003", "23_0_0_3_0");
-        if (AccountManager.getInstance().isLawyerApproved())
+        if (ensureLawyerApproved())
         {
             String receiverName = fansName;
             // An id whose first character is "A" or "a" gets the lawyer suffix, so name "X" with
@@ -163,7 +131,119 @@
             // The same receiver name is used for the chat title and for the bean.
             ChatActivity.startChat(mContext, receiverName, chatBean, ChatFragment.TYPE_MESSAGE);
         }
+    }
+
+    @JavascriptInterface
+    public void clickCaseDetails(String caseTitle, String caseId)
+    {
+
+        // Opens the case detail link built from title and id in a new WebViewActivity.
+        WebViewActivity.startWithShare(mContext, mContext.getString(R.string.case_info),
+                ShareLinks.getCaseDetailLink(caseTitle, caseId), null, true);
+    }
+
+    @JavascriptInterface
+    public void clickCommentMore(String caseTitle, String caseId)
+    {
+        // This and clickNextPage both call startWithRefresh; they differ only in the id passed and
+        // the final flag.
+        WebViewActivity.startWithRefresh(mContext, caseTitle, caseId, false);
+    }
+
+    @JavascriptInterface
+    public void clickNextPage(String caseTitle, String nextCaseId)
+    {
+        WebViewActivity.startWithRefresh(mContext, caseTitle, nextCaseId, true);
+    }
+
+    @JavascriptInterface
+    public void clickUpdateLawyerInfo()
+    {
+        LawyerInfoActivity.launchLawyerInfo(mContext);
+    }
+
+    @JavascriptInterface
+    public void clickTellPhone(String mobile)
+    {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        mContext.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public void clickShare(String url, String imgUrl, String title, String content)
+    {
+        ShareHelper shareHelper = new ShareHelper(mContext);
+        shareHelper.setShareInfo(title, content, url);
+        shareHelper.setImageUrl(imgUrl);
+        // The share popup is anchored to the fragment's WebView.
+        shareHelper.showSharePopup(mWebViewFragment.webView);
+    }
+
+    @JavascriptInterface
+    public void clickCaseCommentList(String caseId, String state)
+    {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("caseId", caseId);
+        // The case's status: CommentFragment opens the write popup only for "1".
+        bundle.putString("state", state);
+        NormalActivity.startWithExtras(mContext, CommentFragment.class.getName(), bundle);
+    }
+
+    @JavascriptInterface
+    public void clickLogin()
+    {
+        // Not logged in opens login with REQUEST_CODE_LOGIN (1000), and logged in but unapproved
+        // offers authentication. An approved lawyer gets no action.
+        ensureLawyerApproved();
+    }
+
+    @JavascriptInterface
+    public void clickLawyerNoteComment(String id, String commentsCount)
+    {
+        Log.i(TAG, "commentCount=" + commentsCount);
+        // A blank count or one of 0 or less opens the send-comment screen for the note directly;
+        // otherwise the comment list opens. For example, "0" leads to the send screen and "3" to
+        // the list.
+        if (StringUtils.isBlank(commentsCount) || Integer.parseInt(commentsCount) <= 0)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(CommentSendFragment.ARG_ID, id);
+            bundle.putString(CommentSendFragment.ARG_URL, "/lawyer/note/comment/add");
+            NormalActivity.startWithExtras(mContext, CommentSendFragment.class.getName(), bundle);
+        }
         else
+        {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("noteId", id);
+            NormalActivity.startWithExtras(mContext, NoteCommentFragment.class.getName(), bundle);
+        }
+    }
+
+    @JavascriptInterface
+    public void clickShowKeyboard()
+    {
+        // Toggles the soft keyboard, showing it if hidden and hiding it if shown.
+        AppUtils.toggleKeyboard(mContext);
+    }
+
+    /**
+     * Gate for actions that need an approved lawyer account. A visitor who is not logged in is
+     * sent to LoginActivity with REQUEST_CODE_LOGIN; a logged-in account that is not yet approved
+     * is offered a dialog whose confirm button opens AuthFragment2, and whose second button does
+     * nothing. Returns true only for an approved lawyer, in which case nothing is shown.
+     */
+    private boolean ensureLawyerApproved()
+    {
+        if (!AccountManager.getInstance().isLoggedIn())
+        {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            return false;
+        }
+        if (!AccountManager.getInstance().isLawyerApproved())
         {
             DialogHelper.showCustomConfirmDialog(mContext,
                     mContext.getString(R.string.no_lawyer_hint),
@@ -181,125 +261,8 @@
                         {
                         }
                     });
-        }
-    }
-
-    @JavascriptInterface
-    public void clickCaseDetails(String caseTitle, String caseId)
-    {
-
-        // Opens the case detail link built from title and id in a new WebViewActivity.
-        WebViewActivity.startWithShare(mContext, mContext.getString(R.string.case_info),
-                ShareLinks.getCaseDetailLink(caseTitle, caseId), null, true);
-    }
-
-    @JavascriptInterface
-    public void clickCommentMore(String caseTitle, String caseId)
-    {
-        // This and clickNextPage both call startWithRefresh; they differ only in the id passed and
-        // the final flag.
-        WebViewActivity.startWithRefresh(mContext, caseTitle, caseId, false);
-    }
-
-    @JavascriptInterface
-    public void clickNextPage(String caseTitle, String nextCaseId)
-    {
-        WebViewActivity.startWithRefresh(mContext, caseTitle, nextCaseId, true);
-    }
-
-    @JavascriptInterface
-    public void clickUpdateLawyerInfo()
-    {
-        LawyerInfoActivity.launchLawyerInfo(mContext);
-    }
-
-    @JavascriptInterface
-    public void clickTellPhone(String mobile)
-    {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
-        mContext.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void clickShare(String url, String imgUrl, String title, String content)
-    {
-        ShareHelper shareHelper = new ShareHelper(mContext);
-        shareHelper.setShareInfo(title, content, url);
-        shareHelper.setImageUrl(imgUrl);
-        // The share popup is anchored to the fragment's WebView.
-        shareHelper.showSharePopup(mWebViewFragment.webView);
-    }
-
-    @JavascriptInterface
-    public void clickCaseCommentList(String caseId, String state)
-    {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("caseId", caseId);
-        // The case's status: CommentFragment opens the write popup only for "1".
-        bundle.putString("state", state);
-        NormalActivity.startWithExtras(mContext, CommentFragment.class.getName(), bundle);
-    }
-
-    @JavascriptInterface
-    public void clickLogin()
-    {
-        // Not logged in opens login with request code 1000, and logged in but unapproved offers
-        // authentication. An approved lawyer gets no action.
-        if (!AccountManager.getInstance().isLoggedIn()) // 是否登录
-        {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivityForResult(intent, 1000);
-        }
-        else if (!AccountManager.getInstance().isLawyerApproved())
-        {
-            DialogHelper.showCustomConfirmDialog(mContext,
-                    mContext.getString(R.string.no_lawyer_hint),
-                    mContext.getString(R.string.auth_now), new DialogActionListener()
-                    {
-
-                        @Override
-                        public void OnFirstListener()
-                        {
-                            NormalActivity.start(mContext, AuthFragment2.class.getName());
-                        }
-
-                        @Override
-                        public void OnSecondListener()
-                        {
-                        }
-                    });
-        }
-    }
-
-    @JavascriptInterface
-    public void clickLawyerNoteComment(String id, String commentsCount)
-    {
-        Log.i(TAG, "commentCount=" + commentsCount);
-        // A blank count or one of 0 or less opens the send-comment screen for the note directly;
-        // otherwise the comment list opens. For example, "0" leads to the send screen and "3" to
-        // the list.
-        if (StringUtils.isBlank(commentsCount) || Integer.parseInt(commentsCount) <= 0)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString(CommentSendFragment.ARG_ID, id);
-            bundle.putString(CommentSendFragment.ARG_URL, "/lawyer/note/comment/add");
-            NormalActivity.startWithExtras(mContext, CommentSendFragment.class.getName(), bundle);
-        }
-        else
-        {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("noteId", id);
-            NormalActivity.startWithExtras(mContext, NoteCommentFragment.class.getName(), bundle);
-        }
-    }
-
-    @JavascriptInterface
-    public void clickShowKeyboard()
-    {
-        // Toggles the soft keyboard, showing it if hidden and hiding it if shown.
-        AppUtils.toggleKeyboard(mContext);
+            return false;
+        }
+        return true;
     }
 }
